A bottom sheet's view can be destroyed and built again while the fragment itself stays alive, for example when it is detached and reattached or restored from the back stack. Today the sheet does not handle that. Its bindings keep following the fragment, the controller keeps calling a sheet that has no view, and a subclass that reuses its binding can crash when the view is built again. The bindings and the navigation delegate should last only as long as the view, and the same instance should be able to show its view again. Existing subclasses must keep working without changes.

The setup in this class happens once per view, but the teardown happens once per fragment. onCreateView binds the view model, sets the lifecycle owner, makes a wrapper and registers the navigation delegate. The matching cleanup sits in onDestroy. A fragment that is detached, or removed in a transaction kept on the back stack, goes through onDestroyView without onDestroy, and later runs onCreateView again on the same instance. Between those two calls nothing here is released.

The lifecycle owner has the same mismatch. Both binding.lifecycleOwner and LifecycleOwnerWrapper receive this, the fragment, whose lifecycle only ends at onDestroy. On a second pass through onCreateView, setting the owner to the same fragment changes nothing, and a fresh wrapper still points at the lifecycle that the previous one used. Whatever the layout subscribed to through the first wrapper has probably not been told to stop, so a rebuilt view may well run with two sets of subscriptions. Passing viewLifecycleOwner to both makes each view's observers end with that view. It is already available inside onCreateView, and the wrapper presumably accepts any LifecycleOwner, which compiling will confirm.

The third problem is the returned root. The binding is supplied by the subclass, and a natural way to supply it is one lazily inflated object kept for the fragment's lifetime. In that case the second onCreateView returns a view that still sits in the layout of the old, dismissed dialog, and Android refuses to add a child that already has a parent. I take the root out of any previous parent just before returning it. I could do that during teardown, but if the sheet is ever embedded in a container, pulling the view out early could get in the way of the framework's own removal and exit animation. At creation time the old parent is no longer of use.

Take a sheet with one retained binding that is detached and then reattached. Under the present lines, navigationDelegate is still the fragment while it has no view, the binding still has the fragment as its owner, and on reattachment binding.root has a non-null parent, so attaching it to the new dialog throws. Under the new lines, navigationDelegate is null after the detach and the binding is unbound. On reattachment the owner is the new view's lifecycle, root.parent is cleared first, and the delegate is registered again. On the very first creation root.parent is normally null, so the safe cast yields null and nothing is removed.

A second case is a fragment that is destroyed without ever having created a view. Today onDestroy still reads viewModelController and binding, so a lazy subclass would build a controller and inflate a layout only to release them at once. With the cleanup in onDestroyView, that path touches neither.

The order inside onDestroyView matters. The present onDestroy clears the delegate before calling super, but the dialog fragment's own onDestroyView dismisses the dialog, and onDismiss can run from there. Today the delegate is still set at that moment, and a subclass may navigate from it. So I call super first and only then clear the delegate and unbind. One difference a subclass can notice is that navigation requested between onDestroyView and onDestroy no longer reaches it, which is the intent, since the sheet has nothing left to show by then.

Unbinding does not make the binding unusable. It drops the registered listeners, and onCreateView sets both variables again, which marks the layout for a fresh pass. I leave the destroyed owner on the binding and do not set it to null, because the next onCreateView replaces it and a destroyed owner keeps rebinds requested in between from running. No signature changes, so StartRoundDialog, which extends this class with TabBarNavigationDelegate and TabBarViewModel, needs nothing new.

A test should host a small subclass with one retained binding, detach it, and check that navigationDelegate is null. It should then reattach it and check that the view appears without an exception, that the delegate is the fragment again, and that binding.lifecycleOwner is the current viewLifecycleOwner. Another should navigate from onDismiss during teardown and check that the call still arrives.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that connects a subclass's data binding to a view model controller and
  * registers itself as that controller's navigation delegate. onCreateView binds the view model and
- * a lifecycle wrapper into the layout, onResume reports each appearance, and onDestroy clears the
- * delegate and unbinds. Subclasses supply both the controller and the binding.
+ * a lifecycle wrapper into the layout for as long as that view lives, onResume reports each
+ * appearance, and onDestroyView clears the delegate and unbinds, so the same instance can build its
+ * view again. Subclasses supply both the controller and the binding.
  */
 package ca.renbedor.app.common.activity
 
@@ -30,7 +31,9 @@
 
     protected abstract val viewModelController: BaseViewModelController<NavigationDelegate, VM>
     /**
-     * Must be ready before onCreateView, which reads it and returns its root as the view.
+     * Must be ready before onCreateView, which reads it and returns its root as the view, and must
+     * stay the same object until onDestroyView has unbound it. A subclass may keep one binding for
+     * the whole life of the fragment; it is bound again each time the view is created.
      */
     protected abstract val binding: ViewDataBinding
 
@@ -39,23 +42,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.setVariable(BR.viewModel, viewModelController.viewModel)
-        binding.lifecycleOwner = this
+        // The view can be destroyed and built again while the fragment lives on, so everything
+        // bound here follows the lifecycle of the view and not that of the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         // A new wrapper is made on each view creation; reading it before onCreateView throws.
-        lifecycleOwnerWrapper = LifecycleOwnerWrapper(this)
+        lifecycleOwnerWrapper = LifecycleOwnerWrapper(viewLifecycleOwner)
         binding.setVariable(BR.lifecycleOwnerWrapper, lifecycleOwnerWrapper)
         // Always true, since the class implements BaseNavigationDelegate; the cast to
         // NavigationDelegate is unchecked, so a subclass must implement that type itself.
         if (this is BaseNavigationDelegate) {
             viewModelController.navigationDelegate = this as NavigationDelegate
         }
-        return binding.root
+        // A binding kept from an earlier view still has its root inside the old dialog's layout,
+        // and a view that already has a parent cannot be added to the new one.
+        val root = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
     }
 
-    override fun onDestroy() {
-        // Cleared first so the controller holds no reference to the destroyed fragment.
+    override fun onDestroyView() {
+        // This dismisses the dialog, and onDismiss can run from here. A subclass may still navigate
+        // at that point, so the delegate stays in place until the call returns.
+        super.onDestroyView()
+        // Cleared with the view so the controller never calls a fragment that has none;
+        // onCreateView registers the delegate again.
         viewModelController.navigationDelegate = null
         binding.unbind()
-        super.onDestroy()
     }
 
     override fun onResume() {
